Shared-element transitions always stagger their elements by 200 ms and run each one for 800 ms, with both values fixed inside the class. Screens that want a snappier or slower coin animation cannot adjust the timing. Callers should be able to choose the stagger and duration, while existing calls keep today's timing.

Right now `startTransition` declares a local `delayIncrement` of 200L and gives element `i` a start delay of `i * delayIncrement`. `animateElement` declares a local `duration` of 800L and hands it to `AnimatorBuilder.start`. Neither value can be reached from outside. The wallet screen starts four elements, so its timing is fixed at delays of 0, 200, 400 and 600 ms, each lasting 800 ms. A caller that wants a faster cascade has no option except to call the public `animateElement` in its own loop with shorter delays.

I want both values to become parameters. I add a seven-argument `startTransition` that takes `delayIncrement` and `duration`, and a six-argument `animateElement` that takes `duration`. The existing five-argument signatures stay and forward to the new ones with the old numbers, which I keep in two named constants, `DEFAULT_STAGGER_DELAY` and `DEFAULT_DURATION`. That way the wallet call and any other current callers compile unchanged and still get 200 ms and 800 ms. I considered making the values mutable fields on `INSTANCE`. I rejected that because the object is a shared singleton, and one screen's settings would leak into another's.

The `@SuppressWarnings("SameParameterValue")` annotation moves to the full `animateElement` overload, since that is the method that now receives the varying values. The `startDelay < 0` check in `animateElement` already covers a negative stagger. Element 0 still gets delay 0 and animates, and every later element gets a negative delay, so it is logged and skipped. Duration is passed straight to `AnimatorBuilder`. A negative value there probably fails inside the animator, so callers are expected to pass non-negative durations.

For example, four elements with the defaults still start at 0, 200, 400 and 600 ms and last 800 ms each. With a stagger of 100 and a duration of 500 through the new overload, they start at 0, 100, 200 and 300 ms and each lasts 500 ms. Only element 0 still gets the listener in both cases. A test should check three things: the five-argument path keeps the 200/800 timing, custom values reach `AnimatorBuilder.start`, and a negative stagger animates only the first element.

@@ -35,26 +35,46 @@
         Drawable getDrawable2();
     }
 
+    private static final long DEFAULT_STAGGER_DELAY = 200L;
+    private static final long DEFAULT_DURATION = 800L;
+
     public final void startTransition(ViewGroup container,
                                       View fromView,
                                       View toView,
                                       int numElements,
                                       TransitionListener listener) {
+        startTransition(container, fromView, toView, numElements, listener, DEFAULT_STAGGER_DELAY, DEFAULT_DURATION);
+    }
+
+    public final void startTransition(ViewGroup container,
+                                      View fromView,
+                                      View toView,
+                                      int numElements,
+                                      TransitionListener listener,
+                                      long delayIncrement,
+                                      long duration) {
         if (numElements <= 0) {
             Logger2.debugWithTag(StringDecoder.decode(new byte[]{}, 129),
                     StringDecoder.decode(new byte[]{}, 34) + numElements);
             return;
         }
 
-        final long delayIncrement = 200L;
         for (int i = 0; i < numElements; i++) {
             View currentFromView = fromView;
             View currentToView = toView;
             long delay = i * delayIncrement;
 
             // Only the first element reports to the listener.
-            animateElement(container, currentFromView, currentToView, i == 0 ? listener : null, delay);
-        }
+            animateElement(container, currentFromView, currentToView, i == 0 ? listener : null, delay, duration);
+        }
+    }
+
+    public final void animateElement(ViewGroup container,
+                                     View fromView,
+                                     View toView,
+                                     TransitionListener listener,
+                                     long startDelay) {
+        animateElement(container, fromView, toView, listener, startDelay, DEFAULT_DURATION);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -62,7 +82,8 @@
                                      View fromView,
                                      View toView,
                                      TransitionListener listener,
-                                     long startDelay) {
+                                     long startDelay,
+                                     long duration) {
 
         if (container == null || fromView == null || toView == null) {
             Logger2.debugWithTag(StringDecoder.decode(new byte[]{}, 177),
@@ -119,8 +140,6 @@
         if (host == null) {
             return;
         }
-
-        long duration = 800L;
 
         new AnimatorBuilder()
                 .with(host, Mode.VALUE,
